The date picker can only be given its starting date as separate year, month and day arguments. Its earliest and latest dates, however, are epoch milliseconds. Callers holding a Date or a timestamp have to split it up by hand, and nothing reconciles the starting date with the bounds.

When the starting date (today by default) falls outside the allowed range, the fragment's own fields keep the out-of-range value, and saving can report a date the picker was told to forbid.

Wanted: a DATA_INICIAL_MILISEGUNDOS argument for the starting date as epoch milliseconds, and a starting date that is always pulled inside the bounds.

Today onCreateDialog seeds ano, mes and dia from the current calendar. It then overwrites each one separately when the YEAR, MONTH or DAY_OF_MONTH argument is present. The bounds are read as two longs, DATA_MINIMA_MILISEGUNDOS and DATA_MAXIMA_MILISEGUNDOS. They reach the widget only through aplicarMinMax, after the nested dialog has been built. So the class already speaks milliseconds for dates, but only for the bounds. A caller with a java.util.Date for the starting value has to run it through a Calendar itself and pass three ints. This fragment is built from many screens across the app, so that unpacking is probably repeated in several places.

The second gap is between the starting date and the bounds. The fields are the fragment's record of the selection, and saving turns them into the returned Date. aplicarMinMax only tells the DatePicker widget about the limits. The platform picker probably clamps what it displays when its minimum or maximum moves past the current value, but it is not guaranteed to report that through onDateChanged. The fields can therefore keep the original, out-of-range day.

Take a picker opened today, say 2024-06-10, with a minimum of 2024-07-01 08:00. The fields hold 2024, 5, 10, and the widget probably shows July 1. A user who taps save without touching anything gets June 10 back, a day the caller explicitly excluded.

The option itself is a new public key, DATA_INICIAL_MILISEGUNDOS, read next to the others. When present, I load the long into a Calendar and take year, month and day from it, which gives the same zero-based month that MONTH uses. I read it before the three part keys and let those still override the part each one names. This matches the existing rule that today fills in whatever is missing. Passing a timestamp for 2024-03-15 yields 2024, 2, 15. Adding YEAR = 2020 on top yields 2020, 2, 15.

The alternative would be to let the millisecond value win over the parts. But that would make a bundle carrying both ambiguous in the opposite direction, and "more specific key wins" is easier to explain in the comment. Every existing caller that passes only the parts behaves exactly as before, because the new branch runs only when the key is present.

For the clamping I add a private method that runs after all arguments are read and before the MyDatePickerDialog is constructed. The order matters. The nested dialog's constructor calls aplicarDatePicker, which passes ano, mes and dia to DatePicker.init, so the fields must already be inside the range at that moment. I therefore place the call right before the "Create a new instance" comment, and the remark about the constructor reading the fields stays true.

I considered doing the correction inside aplicarMinMax, since that is where the bounds are applied now. It runs after construction, though, so I would have to re-init the picker with corrected values and keep two places in sync. Fixing the inputs before construction is simpler. It also leaves aplicarMinMax with its current single job of handing the limits to the widget, and I only extend its comment to say the starting date is already inside the range by then.

The comparison works on calendar days, not instants. The bounds are arbitrary epoch times, and a minimum of 2024-07-01 08:00 should still allow July 1 itself. Comparing a midnight-built selection against an 08:00 instant would wrongly push the date forward a day.

So a small static helper turns a millisecond bound into a cleared Calendar set to that day's year, month and day, at local midnight. The selection is built the same way: clear, then set(ano, mes, dia). The clear call keeps hour, minute and second from the current time out of the comparison.

before and after then compare like with like. For the example above, June 10 00:00 is before July 1 00:00, so the fields become 2024, 6, 1. With a maximum of 2024-06-05 23:00 instead, June 10 is after June 5 00:00, so the fields become 2024, 5, 5. A selection of exactly June 5 is neither before nor after that day's midnight, so it stays.

The bounds keep their existing meaning: zero or less means no bound, the same test aplicarMinMax uses. A caller that sets none of them sees no change at all. If a minimum moves the selection, I carry the minimum forward as the current selection before checking the maximum.

That covers the inconsistent case of a minimum later than the maximum. The date lands on the maximum day, which at least keeps the fields equal to a bound the widget also knows about. I will not try to validate that combination further, because the widget's own behaviour there is unspecified.

Leniency is another edge. A caller passing DAY_OF_MONTH = 31 with MONTH = 1 gets a lenient Calendar for the comparison, so the check sees March 2 or 3 rather than crashing. The fields themselves are only rewritten when a bound actually moves them, so without bounds the value reaches init exactly as it does now. A small private helper copies year, month and day from a Calendar into the three fields, and both clamping branches share it.

Everything else stays as it is: the cancel button text and visibility logic, the save path with its fixed 05:00 time, the target-fragment-versus-activity notification, and the existing keys and their string values. The header comment and the constants' javadoc gain a sentence each. The bounds' field comment points to the new method as well as aplicarMinMax, since both now read those fields.

A test should pin down five things. First, the millisecond argument alone sets all three fields. Second, a part key overrides only its own part. Third, a starting date before a minimum lands on the minimum's day, and one after a maximum lands on the maximum's day. Fourth, a bound whose time of day is late does not exclude its own day. Fifth, zero bounds leave today untouched. Saving immediately after opening should return the clamped day at 05:00.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker dialog whose starting date, optional earliest and latest dates and cancel
- * button come from the fragment arguments, with today as the default. The dialog is a nested
+ * button come from the fragment arguments, with today as the default. The starting date may be
+ * given as year, month and day parts or as epoch milliseconds, and it is moved onto the nearest
+ * allowed day when it falls outside the earliest or latest date. The dialog is a nested
  * DatePickerDialog subclass that swaps in a custom layout and writes every date change back into
  * the fragment's ano, mes and dia fields. Saving turns those fields into a Date and stores it in
  * the host activity's intent under DATA. It then reports to the target fragment through
@@ -31,12 +33,15 @@
 	/**
 	 * Argument keys read in onCreateDialog; MONTH is zero-based as in Calendar, and the two
 	 * millisecond bounds are epoch times passed to DatePicker.setMinDate and setMaxDate.
+	 * DATA_INICIAL_MILISEGUNDOS is an epoch time whose local year, month and day become the
+	 * starting date; YEAR, MONTH and DAY_OF_MONTH, when also given, override their own part.
 	 */
 	public static final String YEAR = "YearDatePickerFragment";
 	public static final String MONTH = "MonthDatePickerFragment";
     public static final String DAY_OF_MONTH = "DayOfMonthDatePickerFragment";
     public static final String DATA_MINIMA_MILISEGUNDOS = "DataMinimoMilisegundosDatePickerFragment";
     public static final String DATA_MAXIMA_MILISEGUNDOS = "DataMaximaMilisegundosDatePickerFragment";
+    public static final String DATA_INICIAL_MILISEGUNDOS = "DataInicialMilisegundosDatePickerFragment";
     public static final String BOTAO_CANCELAR_TEXTO = "BotaoCancelarTextoDatePickerFragment";
     public static final String EXIBIR_BOTAO_CANCELAR = "ExibirBotaoCancelarDatePickerFragment";
     public static final String DATA = "YearDataDatePickerFragment";
@@ -50,7 +55,8 @@
     private int mes;
     private int dia;
 	/**
-	 * Zero, the value when no argument is given, means no bound; see aplicarMinMax.
+	 * Zero, the value when no argument is given, means no bound; see aplicarMinMax and
+	 * limitarDataAosLimites.
 	 */
 	private long dataMinimaMilisegundos;
 	private long dataMaximaMilisegundos;
@@ -69,13 +75,23 @@
 		int mesAtual = calendario.get(Calendar.MONTH);
 		int diaAtual = calendario.get(Calendar.DAY_OF_MONTH);
         // Today fills in each date part missing from the arguments, so passing only YEAR = 2020
-        // opens on today's month and day in 2020.
+        // opens on today's month and day in 2020. DATA_INICIAL_MILISEGUNDOS, when given, replaces
+        // today as that fallback for all three parts.
         this.ano = anoAtual;
         this.mes = mesAtual;
         this.dia = diaAtual;
 		this.botaoCancelarTexto = getString(R.string.botao_cancelar);
 
 		if (getArguments() != null) {
+			// An epoch time in milliseconds sets all three parts at once; YEAR, MONTH and
+			// DAY_OF_MONTH below still override the part each of them names.
+			if (getArguments().containsKey(DATA_INICIAL_MILISEGUNDOS)) {
+				Calendar dataInicial = Calendar.getInstance();
+				dataInicial.setTimeInMillis(getArguments().getLong(DATA_INICIAL_MILISEGUNDOS));
+				ano = dataInicial.get(Calendar.YEAR);
+				mes = dataInicial.get(Calendar.MONTH);
+				dia = dataInicial.get(Calendar.DAY_OF_MONTH);
+			}
 			if (getArguments().containsKey(YEAR))
                 ano = getArguments().getInt(YEAR);
 			if (getArguments().containsKey(MONTH))
@@ -91,6 +107,9 @@
             if (getArguments().containsKey(EXIBIR_BOTAO_CANCELAR))
             	exibirBotaoCancelar = getArguments().getBoolean(EXIBIR_BOTAO_CANCELAR);
 		}
+		// Pull the starting date inside the bounds before the nested dialog hands it to
+		// DatePicker.init, so the fields and the picker agree even if the user saves untouched.
+		limitarDataAosLimites();
         // Create a new instance of DatePickerDialog and return it
         datePicker = new MyDatePickerDialog(getActivity(), this, ano,
 				mes, dia);
@@ -135,13 +154,58 @@
 
 	/**
 	 * Bounds of zero or less are skipped. The cast holds because onCreateDialog always builds a
-	 * MyDatePickerDialog before calling this.
+	 * MyDatePickerDialog before calling this. By then limitarDataAosLimites has already moved
+	 * ano, mes and dia inside the bounds, so the picker starts on an allowed day.
 	 */
 	public void aplicarMinMax() {
 		if (dataMinimaMilisegundos > 0)
 			((MyDatePickerDialog) datePicker).mDatePicker.setMinDate(dataMinimaMilisegundos);
 		if (dataMaximaMilisegundos > 0)
 			((MyDatePickerDialog) datePicker).mDatePicker.setMaxDate(dataMaximaMilisegundos);
+	}
+
+	/**
+	 * Moves ano, mes and dia onto the earliest or latest allowed day when the starting date falls
+	 * outside the bounds, using the same rule as aplicarMinMax: a bound of zero or less is ignored.
+	 * Only the day counts, so a bound at 23:00 still allows its own day. If the earliest date is
+	 * after the latest one, the latest one wins. Must run before the nested dialog is built, since
+	 * its constructor hands these fields to DatePicker.init.
+	 */
+	private void limitarDataAosLimites() {
+		Calendar selecionada = Calendar.getInstance();
+		selecionada.clear();
+		selecionada.set(ano, mes, dia);
+		if (dataMinimaMilisegundos > 0) {
+			Calendar minima = inicioDoDia(dataMinimaMilisegundos);
+			if (selecionada.before(minima)) {
+				usarDia(minima);
+				selecionada = minima;
+			}
+		}
+		if (dataMaximaMilisegundos > 0) {
+			Calendar maxima = inicioDoDia(dataMaximaMilisegundos);
+			if (selecionada.after(maxima))
+				usarDia(maxima);
+		}
+	}
+
+	/**
+	 * Local midnight of the day containing the given epoch time.
+	 */
+	private static Calendar inicioDoDia(long milisegundos) {
+		Calendar instante = Calendar.getInstance();
+		instante.setTimeInMillis(milisegundos);
+		Calendar inicio = Calendar.getInstance();
+		inicio.clear();
+		inicio.set(instante.get(Calendar.YEAR), instante.get(Calendar.MONTH),
+				instante.get(Calendar.DAY_OF_MONTH));
+		return inicio;
+	}
+
+	private void usarDia(Calendar calendario) {
+		this.ano = calendario.get(Calendar.YEAR);
+		this.mes = calendario.get(Calendar.MONTH);
+		this.dia = calendario.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
